The birthday field on the profile editing screen behaves like an ordinary text box, although it is meant to be filled in by tapping it. The first tap on it only moves focus there and brings up the soft keyboard, so the user can type arbitrary text. Only a second tap opens the chooser. The field should react on the very first tap, should never raise a keyboard or accept typed or pasted characters, and should stay reachable for keyboard and D-pad users. Values shown from the loaded profile must keep appearing as they do now.

In onCreate the activity builds its ProfileEditBinding, shows the root and hands five views a ProfileEditClickListener each. The comment above setContentView says number 3 is "for tapping the birthday input". That listener is attached to binding.birthdayInput, which is a TextInputEditText, with a plain setOnClickListener call and nothing else. The field keeps every default an editable text view has.

Those defaults do not fit a field that is meant to be tapped. An EditText is focusable in touch mode. When a view like that is touched while it does not have focus, View's touch handling spends the tap on requestFocus and does not call performClick. So the first tap on the birthday field only focuses it. Since the field reports itself as a text editor, the input method opens a soft keyboard for it. The click listener with number 3 fires only on a second tap, once the field already has focus.

Because the field is still a normal editor, the user can also type into it or paste into it. Whatever ends up there is probably read back when the save button, listener 4, is pressed. Listener 3 is probably the date chooser, so the field's content is meant to come from there and from the profile load, not from the keyboard. As it stands, free-form text can reach the save path.

Take an empty birthday field as an example. Under the present lines, tapping it once focuses it and shows the keyboard, and listener 3 does not run. Typing "abc" then puts "abc" into the field, and a second tap finally runs listener 3. Under the new lines, the first tap runs listener 3 directly, no keyboard appears, and key presses leave the field unchanged.

The cause is the two properties that make the view an editor: its key listener and its focusability in touch mode. I want to switch off exactly those two and leave the rest alone. Calling setKeyListener(null) on the field makes TextView set its editor's input type to TYPE_NULL. After that, onCheckIsTextEditor returns false, so no soft keyboard is raised for it. Typed keys no longer change the text, and paste is no longer offered, because pasting needs a key listener.

The content can still be changed from code. The field's text stays an Editable, and setText keeps working. ProfileJobs.profileLoad, which is called at the end of onCreate, probably fills the birthday through setText or the editable, and listener 3 probably writes the chosen date back the same way. Neither path relies on the key listener.

Calling setFocusableInTouchMode(false) then makes touch go straight to performClick on the first tap. Order matters here. With a null key listener, TextView re-derives its focusable and clickable settings. An EditText still has its default arrow-key movement method, so the view is made plainly focusable again and, as far as I recall, the touch-mode flag is left as it was. Turning touch-mode focus off must therefore come after the key listener call, or it could be undone.

The click listener is set last, as today. setOnClickListener marks the view clickable, so whatever the key listener call did to clickability has no effect.

I choose this over the usual setFocusable(false) on purpose. Switching focusability off completely also clears focusability in touch mode, which would fix the tap. But it would also take the field out of D-pad and hardware-keyboard focus order entirely, so those users could no longer reach it. With touch-mode focus off but plain focus on, the field can still be reached by arrow keys. When it has focus, the center or enter key runs performClick, which reaches listener 3 as well.

Only turning off the soft keyboard on focus is not enough. It would leave the first tap wasted, and a hardware keyboard could still type into the field. An input filter that rejects every character is no good either, because TextView applies filters in setText too. That would also block the value the profile load puts there.

An input-type change in the layout would work too, but it is not the right place. The binding is built here, the listener is attached here, and the number 3 for this field is also assigned here. Configuring the same view right where its listener is installed keeps the whole definition of "a tappable birthday field" in one spot.

The other views stay as they are. Listeners 0, 1, 2 and 4 are attached to a toolbar, an image and buttons, which have no editing behaviour to fix. The two plain text inputs that go into the binding next to the birthday field stay editable, since those values are typed. The binding itself and the order of calls before ProfileJobs.profileLoad stay the same: the field is configured and gets its listener at the spot where listener 3 is attached now, and profileLoad still runs last. The comment that says 3 is for tapping the birthday input stays true.

There are a few edge cases. If the field already had focus, for example after a configuration change restored focus to it, a tap now still goes to performClick, because a focused view does not take a touch to gain focus. Long-press selection of the shown text remains possible through the movement method, which is harmless. Accessibility services act through accessibility focus and the click action, not input focus, so TalkBack users keep a double-tap that runs listener 3. I add a comment at the spot that explains why each call is made, so nobody puts the defaults back.

A test on a real device or Robolectric should pin down four things. First, a single simulated tap on binding.birthdayInput runs listener 3. Second, onCheckIsTextEditor returns false for that view, so no IME is attached. Third, a key event for a letter sent to the focused field leaves its text unchanged, while setText still replaces it. Fourth, isFocusable stays true while isFocusableInTouchMode is false, which keeps D-pad reachability.

@@ -118,8 +118,20 @@
                                                             new ProfileEditClickListener(this, 1));
                                                     ((MaterialButton) binding.primaryButton).setOnClickListener(
                                                             new ProfileEditClickListener(this, 2));
-                                                    ((TextInputEditText) binding.birthdayInput).setOnClickListener(
-                                                            new ProfileEditClickListener(this, 3));
+                                                    // The birthday is chosen through listener 3, never
+                                                    // typed: without a key listener the field accepts no
+                                                    // typed or pasted characters and raises no soft
+                                                    // keyboard, while text set from code still shows.
+                                                    // With touch-mode focus off, the first tap reaches
+                                                    // the click listener instead of only moving focus
+                                                    // there. The field stays focusable, so keyboard and
+                                                    // D-pad users can still reach it and click it. The
+                                                    // key listener must be cleared first, as that call
+                                                    // re-derives the view's focusable settings.
+                                                    TextInputEditText birthdayInput = (TextInputEditText) binding.birthdayInput;
+                                                    birthdayInput.setKeyListener(null);
+                                                    birthdayInput.setFocusableInTouchMode(false);
+                                                    birthdayInput.setOnClickListener(new ProfileEditClickListener(this, 3));
                                                     ((MaterialButton) binding.saveButton).setOnClickListener(
                                                             new ProfileEditClickListener(this, 4));
 
